The payment sheet's visible method selection can disagree with the method it actually confirms. If the same sheet instance is shown again, its view is rebuilt with both radios unchecked while the earlier choice is still held. Confirm then goes through with a method the user cannot see. An empty method string also checks the DAHABIA radio, yet confirm rejects it as "no method". A method confirmed earlier through the shared payment object is not shown either. The radios and the paired option buttons should always show exactly the method that confirm will use, or no method at all.

The sheet keeps the user's choice in two places. One is the `selectedMethod` field. The other is the checked state of `cibRadio` and `posteRadio`. `selectMethod` writes both at once, so while one view lives they agree. The trouble starts when they can drift apart.

The first case is a rebuilt view. `onCreateView` inflates a fresh layout and looks up new radios, and those start unchecked. It never touches `selectedMethod`, so a value picked during an earlier showing of the same instance survives. The dashboard keeps its `PaymentDialog` in a field and hands it a shared `Summary`, so showing that instance more than once is probably possible. Take this sequence: the user taps the CIB card, cancels, and the sheet is shown again. The radios look empty but `selectedMethod` is still "CIB". If the user ticks the terms and presses confirm, the method check passes. "CIB" goes into `paymentInfo.icon` without the user choosing it again, and the "pick a method" toast never appears.

The second case is inside `selectMethod`. Any string other than "CIB" checks the DAHABIA radio, and that includes the empty string. The confirm handler, however, treats an empty `selectedMethod` as no method. So `selectMethod("")` leaves DAHABIA visibly checked and `selectedMethod` equal to "". Pressing confirm then shows the "choose a method" toast while a method is plainly checked on screen. The contract in the javadoc ("any other string checks the other radio") is what causes this.

The third point is a gap more than a bug. The confirm handler returns the chosen method through `paymentInfo.icon` on the shared object. When the sheet is built for a `Summary` that already carries "CIB" or "DAHABIA" there, nothing is preselected, although the code plainly knows the previous answer.

I want one rule to settle what the sheet shows when its view is built, and `selectMethod` to be the only place that writes the views. Each time the view is built, the initial method is found in order. First comes the method already picked on this instance, if it is one of the two known values. Next comes a known value found in `paymentInfo.icon`. Otherwise there is none. `onCreateView` then calls `selectMethod` with that result as its last step before returning the view, so the radios and the field agree from the first frame.

I compare `paymentInfo.icon` only against the two literal method values, and I return my own constants rather than the field. The `icon` field of `Summary` probably carries other meanings elsewhere, such as an icon name. Under the current `selectMethod` rule, any such value would silently read as DAHABIA. Returning the constants also avoids any dependence on the field's declared type. The check works whether `icon` is declared as a `String` or something wider.

`selectMethod` itself learns to clear. A null or empty argument now unchecks both radios and sets `selectedMethod` to null. Confirm already treats null and empty the same way, so its behaviour does not change, but what is shown now matches it. Every other string behaves exactly as before: "CIB" checks CIB, and anything else non-empty checks DAHABIA. A caller passing a real method sees no difference. I keep the method public, final and with the same signature, because other code may call it.

The paired option cards, `cib_btn` and `poste_btn`, currently just forward clicks. I keep references to them and set their selected state together with the radios. A state-list background in the layout can then highlight the chosen card, and a layout without one is unaffected. This belongs to the same goal of a display that matches `selectedMethod`, and it is cheap because it goes through the same single writer. To avoid scattering the two method strings across `onClick`, `selectMethod` and the new lookup, I introduce public constants for "CIB" and "DAHABIA". Their values are exactly the strings written into `paymentInfo.icon` today, so whatever reads that field after `EPAYMENT_CONFIRMATION` still gets the same text.

I considered also restoring the terms checkbox on a rebuilt view. I decided against it. Acceptance of the payment terms should be an explicit act on each showing, so `termsCheck` keeps starting unchecked, and a comment says this is intended. Cancel keeps the in-progress choice rather than wiping it. That is the behaviour the field already had, and now the sheet simply shows it.

An alternative would be to reset `selectedMethod` to null at the top of `onCreateView` and always start blank. That also removes the mismatch, but it discards both the earlier pick and the answer already stored on the shared `Summary`. Preselecting is friendlier and costs no more. Converting the radios into a real group would need a layout change, which is outside this class.

Here are two examples. First, an instance with `selectedMethod` "CIB" is rebuilt. Today both radios show unchecked while confirm would send "CIB". Afterwards the CIB radio and the CIB card show as selected, and confirm sends "CIB". Second, a fresh instance has `paymentInfo.icon` equal to "DAHABIA". Today nothing is checked and `selectedMethod` is null. Afterwards the DAHABIA radio is checked and `selectedMethod` is "DAHABIA". An `icon` of "ic_flexy" still gives nothing checked and a null method, as before.

A test should pin these cases. `selectMethod("")` and `selectMethod(null)` leave both radios unchecked and `selectedMethod` null. `selectMethod("CIB")` and `selectMethod("DAHABIA")` check exactly one radio and select the matching card. Building the view twice on one instance keeps the earlier pick visible. An `icon` of "CIB" preselects CIB, and an unrelated `icon` preselects nothing. With nothing preselected, confirm still shows the method toast before the terms toast.

@@ -30,11 +30,24 @@
 import base.util.AppUtils;
 
 public class PaymentDialog extends BaseSheetDialog implements View.OnClickListener {
+    /** Method value written into paymentInfo.icon when the CIB option is confirmed. */
+    public static final String METHOD_CIB = "CIB";
+    /** Method value written into paymentInfo.icon when the DAHABIA option is confirmed. */
+    public static final String METHOD_DAHABIA = "DAHABIA";
+
     public TabLayout tabs;
     public List<Integer> pendingTabIds;
     public RadioButton posteRadio;
     public RadioButton cibRadio;
+    /** The option card paired with posteRadio; its selected state follows the radio. */
+    public View posteButton;
+    /** The option card paired with cibRadio; its selected state follows the radio. */
+    public View cibButton;
     public CheckBox termsCheck;
+    /**
+     * The method the user has picked. It lives on the instance, so a rebuilt view shows it again.
+     * Null means nothing is picked, and then neither radio is checked.
+     */
     public String selectedMethod;
     /**
      * Must be set before onCreateView runs, because its subtitle and value are read there without
@@ -43,18 +56,46 @@
     public Summary paymentInfo;
 
     /**
-     * Both radios are set explicitly on every call, so exactly one stays checked. "CIB" checks the
-     * CIB radio; any other string checks the other radio.
+     * The only place that writes the selection, so the radios, the option cards and
+     * selectedMethod always agree. "CIB" checks the CIB radio; any other non-empty string checks
+     * the other radio. Null or an empty string clears the selection: neither radio is checked and
+     * selectedMethod becomes null, which confirm treats as no method chosen.
      */
     public final void selectMethod(String method) {
-        if (method.equals("CIB")) {
-            posteRadio.setChecked(false);
-            cibRadio.setChecked(true);
-        } else {
-            posteRadio.setChecked(true);
-            cibRadio.setChecked(false);
-        }
+        if (method == null || method.isEmpty()) {
+            showMethod(false, false);
+            selectedMethod = null;
+            return;
+        }
+        final boolean cib = method.equals(METHOD_CIB);
+        showMethod(cib, !cib);
         selectedMethod = method;
+    }
+
+    /** Sets the checked state of both radios and the selected state of their option cards. */
+    private void showMethod(boolean cib, boolean poste) {
+        cibRadio.setChecked(cib);
+        posteRadio.setChecked(poste);
+        cibButton.setSelected(cib);
+        posteButton.setSelected(poste);
+    }
+
+    /**
+     * The method to show when the view is built. It is the one already picked on this instance,
+     * else one an earlier confirmation left in paymentInfo.icon, else none. Only the two known
+     * method values count; any other icon value is ignored instead of being read as DAHABIA.
+     */
+    private String initialMethod() {
+        if (METHOD_CIB.equals(selectedMethod) || METHOD_DAHABIA.equals(selectedMethod)) {
+            return selectedMethod;
+        }
+        if (METHOD_CIB.equals(paymentInfo.icon)) {
+            return METHOD_CIB;
+        }
+        if (METHOD_DAHABIA.equals(paymentInfo.icon)) {
+            return METHOD_DAHABIA;
+        }
+        return null;
     }
 
     @Override
@@ -65,10 +106,12 @@
         posteRadio = view.findViewById(R.id.poste_radio_btn);
         cibRadio = view.findViewById(R.id.cib_radio_btn);
         termsCheck = view.findViewById(R.id.epaiement_check_terms);
+        cibButton = view.findViewById(R.id.cib_btn);
+        posteButton = view.findViewById(R.id.poste_btn);
         tabs.setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.cib_btn).setOnClickListener(this);
-        view.findViewById(R.id.poste_btn).setOnClickListener(this);
+        cibButton.setOnClickListener(this);
+        posteButton.setOnClickListener(this);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.terms_conditions_url).setOnClickListener(this);
@@ -100,15 +143,21 @@
         // it.
         amountTxtView.setText(String.format(context.getString(amountTextId), format.format(paymentInfo.value)));
 
+        // A freshly inflated view starts with both radios unchecked, while selectedMethod may
+        // still hold an earlier pick. The views are brought in line with the remembered method so
+        // confirm never uses a choice the user cannot see. The terms checkbox is left unchecked on
+        // purpose: acceptance is asked for again each time the sheet is shown.
+        selectMethod(initialMethod());
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if ((view.getId() == R.id.cib_btn) || (view.getId() == R.id.cib_radio_btn)) {
-            selectMethod("CIB");
+            selectMethod(METHOD_CIB);
         } else if ((view.getId() == R.id.poste_btn) || (view.getId() == R.id.poste_radio_btn)) {
-            selectMethod("DAHABIA");
+            selectMethod(METHOD_DAHABIA);
         } else if (view.getId() == R.id.terms_conditions_url) {
             try {
                 // The current app language is put into the path, so the terms document matches the
